The tests never show that external storage state decides whether the local game is used. The failed-download case reports storage as removed, but no file exists at the game path, so loadWeb would fall back to the remote URL either way. Nor does any case check that a failed download leaves no zip behind. I want coverage showing that a local copy is used only while storage is mounted, is ignored while storage is removed, and is used again once storage returns. A failed download should also leave no zip in the download folder.

The class has two tests. The first downloads the served zip for game g5 and waits for the "下载成功" toast. It compares the stored zip byte for byte, loads the page once with no local file, then creates an empty file at getGamePath and loads again. It expects a file:// URL plus the file-access settings. The second points the download at port 1 on the loopback address and waits for "下载失败". It then reports storage as MEDIA_REMOVED and checks that loadWeb keeps the remote g6 URL.

The weakness is in that second test. Its comment says storage being removed is why loadWeb keeps the remote URL, but nothing is written at getGamePath first. The assertion would pass just as well if loadWeb only checked whether the file exists. So the condition the comment describes is never tested, and a loadWeb that ignored the storage state would go unnoticed.

The failure test also stops at the toast. It never looks in getDownloadPath afterwards. A failed attempt that left a zero-length or half-written web-mobile.zip would not be caught. Such a leftover could be mistaken for a finished download.

I could fix the second test by creating the local file before switching to MEDIA_REMOVED. But that test is about a failed download. getGamePath's result after a failed downloadHtml for g6 is probably still set, but that rests on how the manager records the game id, which I'd rather not depend on. A separate test that first completes a real download is clearer. It can toggle the storage state around a single local file and show all three outcomes in order: mounted gives the file URL, removed gives the remote URL, mounted again gives the file URL. The last step matters. It shows the removed state hides the local copy without deleting it, and that no second download is needed.

The new test repeats two blocks from the first one: starting the download and waiting for the success toast, and creating the empty file with its parent directories. Copying them would double the comments explaining why the wait is needed and why mkdirs comes first. I'll move both into private helpers below tearDown. downloadGame takes the game id, calls downloadHtml with the server's /games/web-mobile.zip path and version "1.0", and waits for the toast. createLocalGame makes the parent directories, creates the file at getGamePath and returns it. The explanatory comments move with them. The first test then calls downloadGame("g5") and createLocalGame(), and its assertions stay as they are. createLocalGame declares IOException, so java.io.IOException joins the imports. The first test already declares throws Exception, and the new test will too.

For the new test I'll use game id g7, so it doesn't read as a repeat of the first test's g5. The served zip is the same file. The test also asserts that the file returned by createLocalGame still exists while storage is removed. That shows the remote URL comes from the storage state and not from the file going missing. I won't assert the file-access settings in this test. The first test already covers them, and I don't know whether loadWeb resets them on the remote branch.

A concrete run of the new test: after downloadGame("g7") and createLocalGame(), with MEDIA_MOUNTED, loadWeb(webView, "https://h5.app.example/games/g7.html") should leave the last loaded URL as "file://" followed by manager.getGamePath(). After setExternalStorageState(MEDIA_REMOVED), the same call should leave "https://h5.app.example/games/g7.html". After MEDIA_MOUNTED again, it should be the file URL once more. Today only the first of these steps is exercised, in the first test. The only removed-storage assertion runs with no file at getGamePath, where the remote URL is the answer regardless.

For the failure test, the added assertion is that new File(manager.getDownloadPath(), "web-mobile.zip") does not exist once the "下载失败" toast has appeared. With nothing listening on port 1 the connection is refused before any bytes arrive, so the downloader should never create the target file. If it ever does, the test now catches it. The check comes after the wait, so it can't race the background thread.

One edge case is test isolation. The manager is a singleton kept in a field, and the download library's engine is probably a static singleton too. The existing two tests already share both across downloads. Adding a third test that downloads changes nothing there. Robolectric gives each test a fresh external storage directory, so a zip left by the first test should not show up in the failure test's download folder. The setUp steps (mounting storage, registering OkDownloadProvider, registering StatFs space) already run before each test, and the new test relies on them unchanged.

The class header comment describes what the tests cover. I'll add a sentence saying a local copy counts only while external storage is mounted, and that a failed download leaves no zip behind. The existing sentences stay true, including the one saying setUp must mount storage before any download. The new test switches to MEDIA_REMOVED only after its download has finished.

None of this changes WebLoadManager or any caller. Only the tests and their helpers change. The existing assertions all keep their exact expected values: the byte comparison against stubs/server/files/games/web-mobile.zip, the remote and file URLs, and the two settings checks. No check is loosened, and the only new checks are the three-step storage test and the missing-zip assertion.

@@ -3,7 +3,8 @@
  * TestSupport. downloadHtml fetches a zip in the background and reports the outcome by toast.
  * loadWeb then chooses between the remote page URL and the local file at getGamePath. setUp must
  * mount external storage, register the okdownload provider and give the storage free space before
- * any download begins.
+ * any download begins. A local copy counts only while external storage is mounted, and a failed
+ * download leaves no zip behind.
  */
 package com.jaldavan.home.manager;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -58,13 +60,27 @@
         TestSupport.tearDown();
     }
 
+    // Starts a download of the served zip for gameId and returns once the "下载成功" toast shows.
+    // The download finishes off the main thread, so callers read the zip only after this returns;
+    // reading earlier could find a partial or missing file.
+    private void downloadGame(String gameId) {
+        manager.downloadHtml(server.baseUrl() + "/games/web-mobile.zip", gameId, "1.0");
+        TestSupport.waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // An empty file at getGamePath is enough to switch loadWeb to the local copy; the parent
+    // directories are created first because getGamePath's folder need not exist yet.
+    private File createLocalGame() throws IOException {
+        File index = new File(manager.getGamePath());
+        index.getParentFile().mkdirs();
+        index.createNewFile();
+        return index;
+    }
+
     @Test
     public void downloadsTheZipAndLoadsTheLocalPageOnceItIsThere() throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        manager.downloadHtml(server.baseUrl() + "/games/web-mobile.zip", "g5", "1.0");
-        // The download finishes off the main thread, so the zip is read only after the "下载成功"
-        // toast appears; reading earlier could find a partial or missing file.
-        TestSupport.waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        downloadGame("g5");
         File zip = new File(manager.getDownloadPath(), "web-mobile.zip");
         // Comparing byte for byte with the file the server serves shows the zip is stored
         // unchanged, under getDownloadPath and named after the last segment of the URL.
@@ -72,11 +88,8 @@
         // No file exists yet at getGamePath, so loadWeb falls back to the remote URL it was given.
         manager.loadWeb(webView, "https://h5.app.example/games/g5.html");
         assertEquals("https://h5.app.example/games/g5.html", shadowOf(webView).getLastLoadedUrl());
-        // An empty file at getGamePath is enough to switch loadWeb to the local copy; the parent
-        // directories are created first because getGamePath's folder need not exist yet.
-        File index = new File(manager.getGamePath());
-        index.getParentFile().mkdirs();
-        index.createNewFile();
+        // An empty file at getGamePath is enough to switch loadWeb to the local copy.
+        createLocalGame();
         // a device's default, which Robolectric's settings don't share
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         manager.loadWeb(webView, "https://h5.app.example/games/g5.html");
@@ -92,10 +105,32 @@
         // waits for the "下载失败" toast.
         manager.downloadHtml("http://127.0.0.1:1/games/web-mobile.zip", "g6", "1.0");
         TestSupport.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves nothing under getDownloadPath that a later load could mistake
+        // for a finished download.
+        assertFalse(new File(manager.getDownloadPath(), "web-mobile.zip").exists());
         // With storage reported as removed, loadWeb keeps the remote URL even though game g6 was
         // requested.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         manager.loadWeb(webView, "https://h5.app.example/games/g6.html");
         assertEquals("https://h5.app.example/games/g6.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void localGameIsUsedOnlyWhileStorageIsMounted() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        downloadGame("g7");
+        File index = createLocalGame();
+        manager.loadWeb(webView, "https://h5.app.example/games/g7.html");
+        assertEquals("file://" + manager.getGamePath(), shadowOf(webView).getLastLoadedUrl());
+        // Removing the storage hides the local copy even though the file is still on disk, so
+        // loadWeb goes back to the remote URL.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertTrue(index.exists());
+        manager.loadWeb(webView, "https://h5.app.example/games/g7.html");
+        assertEquals("https://h5.app.example/games/g7.html", shadowOf(webView).getLastLoadedUrl());
+        // Mounting it again brings the local copy back without another download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        manager.loadWeb(webView, "https://h5.app.example/games/g7.html");
+        assertEquals("file://" + manager.getGamePath(), shadowOf(webView).getLastLoadedUrl());
+    }
 }
